On the notice deletion screen, a page that comes back as an empty list is treated as if it had brought notices. If the first page is empty, the user sees a bare screen with no placeholder and nothing to tap to try again. If a later page is empty, the paging position still moves on, so the next load-more skips that page, and notices that land there later are never offered for deletion. An empty page should behave exactly as a response without data already does. Failed requests should behave as they do today.

The success callback in loadData recognises only one form of "nothing came back": `list == null`. In that case it steps page back and, if noticeLists is still empty, puts a tappable blank view into line_root. Any other list goes to the else branch, including one with no elements. That branch is written for real content, so an empty list passes through it as a success that happens to add nothing.

Two things go wrong from there. The first is the paging position. Load-more advances page before it calls loadData, so every outcome that brings no notices has to undo that step. Suppose page 2 has loaded and the user pulls for more: page becomes 3 and the server answers with `[]`. Under the present lines the condition is false, page stays at 3, and the next load-more asks for 4. With the new condition the same answer takes the no-data path, page returns to 2, and the next load-more asks for 3 again.

This matters because the set of notices isn't fixed. If a notice is published while the screen is open and the last items shift onto page 3, the present code has already passed that page. Each further attempt moves the request one page beyond the end, and page 3 isn't asked for again by scrolling. On a screen meant for picking notices to delete, a quietly skipped page means some notices cannot be picked.

The second problem is the first page. Take a class without notices, where page is 1 and the data is `[]`. Today line_root is cleared, the else branch runs, and no placeholder is added, so the user gets an empty area and can't tell whether loading finished. With the change, page stays at 1 because the step back is guarded by `page > 1`, noticeLists has size 0, and the blank view appears. Tapping it calls loadData with page 1 again, unless ClickFilter.filter() returns true.

Which of null or an empty list the server sends for a page past the end is something I would still check. I don't want the screen to depend on the answer, though. Both mean that the request brought no notices, and the user needs the same thing in both cases, so testing `list == null || list.isEmpty()` is the right condition. The null check comes first, so isEmpty is never called on a null list.

The smallest fix would be that condition alone. What makes me go a little further is that the handling it leads to exists three times: in the null branch and in each of the two onFail overloads. All three contain the same guarded `page--`, the same size check and the same click listener. The bug is precisely an outcome that missed this handling, and keeping three copies invites the next mismatch. I therefore move the rollback and the placeholder into one private method, handleEmptyPage, and let all three callbacks use it.

I considered stopping load-more once a page comes back empty, or holding page back until data arrives. The first would prevent a later retry from finding new notices, which is half of what I want to repair. The second changes how loadData and load-more share page, and any other caller of loadData would probably feel that too. Stepping back after an unproductive request is the convention the code already follows for null and for failures, so I keep to it.

For the failure callbacks the result has to stay the same. They currently lower page first and then finish the list indicators, cancel the loading dialog and clear line_root. With the shared method, the lowering happens after those calls. None of them takes page as an argument, and the success callback already does its rollback after clearing line_root, so I see no difference for the user. What must be kept is that line_root.removeAllViews() runs before the method adds a view, otherwise placeholders could pile up. It does so in all three callbacks.

One corner deserves a mention. If page 1 were requested again while rows are already displayed, an empty answer would today go through the branch where page 1 replaces the contents. Afterwards it would leave the rows in place, just as null does. The two ways this code reruns loadData don't lead there: the placeholder is only offered while noticeLists is empty, and load-more raises page first. The opening comment says that a null result or a failure steps page back, so it has to mention empty results as well.

A test should feed the callback canned responses and watch the PAGE values. Page 1 with `[]` should show exactly one blank view, and a tap should request page 1. Pages 1 and 2 with notices followed by an empty page 3 should leave the rows untouched, show no placeholder, and request page 3 on the next load-more. Running that second sequence with null and with each kind of failure in place of `[]` should give the same requests, which pins the shared behaviour.

@@ -3,7 +3,7 @@
  * ones in one request. loadData sends USER_ID, PAGE and ROWS through RSAHandler.handleRSA to
  * delClassNoticeList and appends the results to noticeLists, the same list the adapter was given
  * in initView, then calls notifyDataSetChanged. Load-more advances page before calling loadData,
- * and a null result or a failure steps it back. getNum recounts the marked items into
+ * and a null or empty result or a failure steps it back. getNum recounts the marked items into
  * selectedCount and the counter label. The delete button joins the marked NOTICE_IDs with commas,
  * posts them to delNotice and closes the screen on success.
  */
@@ -135,27 +135,10 @@
 
                 LoadingDialog.cancelDialogForLoading();
 
-                // Null data counts as no more results: page 3 returning null sets page back to 2,
-                // so the next load-more asks for 3 again.
-                if (list == null) {
-
-                    if (page > 1) page--;
-
-                    // The placeholder appears only while nothing has loaded; tapping it reruns
-                    // loadData with the current page, unless ClickFilter.filter() returns true.
-                    if (noticeLists.size() == 0) {
-                        View blankView = BlankViewUtil.getBlankView(NoticeDelListActivity.this,
-                                R.mipmap.blank_content);
-                        blankView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ClickFilter.filter()) return;
-                                loadData();
-                            }
-                        });
-                        line_root.addView(blankView);
-                    }
-
+                // Null and empty data both count as no more results: page 3 returning either sets
+                // page back to 2, so the next load-more asks for 3 again.
+                if (list == null || list.isEmpty()) {
+                    handleEmptyPage();
                 } else {
 
                     // Page 1 replaces the contents and later pages append to them.
@@ -174,52 +157,49 @@
             public void onFail(String data) {
                 // Same rollback and placeholder handling as a null result, for failures reported
                 // as a message string.
-                if (page > 1) page--;
                 irv_hdlist.refreshComplete();
                 irv_hdlist.loadMoreComplete();
                 LoadingDialog.cancelDialogForLoading();
                 line_root.removeAllViews();
 
-                if (noticeLists.size() == 0) {
-                    View blankView = BlankViewUtil.getBlankView(NoticeDelListActivity.this,
-                            R.mipmap.blank_content);
-                    blankView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickFilter.filter()) return;
-                            loadData();
-                        }
-                    });
-                    line_root.addView(blankView);
-                }
+                handleEmptyPage();
             }
 
             @Override
             public void onFail(Response<BaseEntity<List<ClassNoticeBean>>> response) {
                 // Same handling again, for failures that carry the raw response.
-                if (page > 1) page--;
-
                 irv_hdlist.refreshComplete();
                 irv_hdlist.loadMoreComplete();
                 LoadingDialog.cancelDialogForLoading();
                 line_root.removeAllViews();
 
-                if (noticeLists.size() == 0) {
-                    View blankView = BlankViewUtil.getBlankView(NoticeDelListActivity.this, R.mipmap.blank_content);
-                    blankView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickFilter.filter()) return;
-                            loadData();
-                        }
-                    });
-                    line_root.addView(blankView);
+                handleEmptyPage();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared handling for a request that brought no notices: steps page back and, only while
+     * nothing has loaded, adds a placeholder. Tapping it reruns loadData with the current page,
+     * unless ClickFilter.filter() returns true. Callers clear line_root first.
+     */
+    private void handleEmptyPage() {
+        if (page > 1) page--;
+
+        if (noticeLists.size() == 0) {
+            View blankView = BlankViewUtil.getBlankView(this, R.mipmap.blank_content);
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickFilter.filter()) return;
+                    loadData();
                 }
-            }
-        });
-
-    }
-
+            });
+            line_root.addView(blankView);
+        }
+    }
 
     @Override
     protected void initView() {
